The scan SDK tests stop at the happy path. The parcel check writes one result with a single entry, so nothing shows that a result with several entries reads back whole, or that reading one result stops where the next begins. The binder check uses a single listener and never shows that removing it stops delivery, or that a false boolean survives the proxy. The status mapping is only tested at its edges, not for every known value. The suite should cover these cases so that marshalling and listener bugs in the SDK are caught.

The test class covers three areas: the integer mapping in SdkStatus.fromInt, a DecodeResult written to a Parcel and read back, and a set of IScanManagerService calls made through a Binder proxy. Each area has one test, and each test checks the simplest case that can pass. The coverage I want to add sits next to those cases, not somewhere new.

The fromInt test checks 5, 6 and -1. That pins down the out-of-range behaviour but not the normal one. If fromInt and toInt drifted apart for a middle value, such as ALREADY_EXIST or INVALID_PARAM (both of which the binder test compares through toInt), nothing here would notice. The binder test would still pass as long as the service returned the same wrong number. The fix is a round trip over every constant: for each status, fromInt(status.toInt()) must return that status. SdkStatus is probably an enum, given constants like SUCCESS and FAIL and the paired conversions, so values() gives every constant and the test stays correct when new statuses appear. A hard-coded list of pairs would tie the test to today's numbering, and nothing in this file states that numbering beyond 5 being NOT_SUPPORT.

The parcel test writes a DecodeResult holding exactly one DecodeData, rewinds, and reads it back. That proves the fields of one entry survive. It cannot catch a writer that records the wrong count, or a reader that consumes too much or too little of the parcel. With a single result that reader would still pass, because nothing follows it. I want a second test that writes two results back to back into the same parcel. The first holds two entries and the second holds one. After rewinding, two createFromParcel calls must return counts 2 and 1, and parcel.dataAvail() must then be 0. For example, the first result has an "EAN13" entry for "4901234567894" and a QR entry with the non-ASCII text. The second has a "CODE93" entry for "AB-12". If the reader stopped early, the second read would start inside the first result's leftover data and return the wrong type or count. If it read too far, dataAvail would show it.

One caution applies to that test. The getters getCodeType, getData and getRawData take no index, so they probably describe the first entry. I assert on the first entry of each result and use getDecodeDataCount for the rest, rather than assuming any per-index accessor exists.

The binder test builds an anonymous ScanManagerServiceStandIn whose queryLocalInterface returns null, so that asInterface hands back a proxy. It also builds an anonymous listener Stub that appends to a list. A second binder test needs both pieces again. Copying the anonymous subclass would duplicate the one trick that makes these tests meaningful. So I pull them into two private static helpers. remoteDevice builds the stand-in with the same "SN1", "wifi", "bt", "model" arguments and keeps the explanatory comment. recordingInto wraps a given list in a listener. The existing test then calls those helpers and keeps every assertion it has today, including assertNotSame on device and proxy.

Inside the existing binder test I add two checks. First, the boolean is only ever set to true. A proxy that wrote the boolean as a constant, or read it back inverted from an int, could still return true. So after the current assertTrue I set "code_type_code93" to false and assert that getBooleanParam now returns false. Second, the test removes the listener twice but never checks that removal has an effect. After the final INVALID_PARAM assertion I queue another code, call read, and assert that received still holds one element.

I deliberately do not assert what read returns with no listener registered. The stand-in might reasonably answer SUCCESS or some other status, and this change is about delivery, not about that status. Under the present lines a service that returned the expected codes from removeDataListener but kept delivering to the listener would pass. Under the new lines the second code would reach the list, and size 2 would fail the check.

The new binder test registers two listeners on one proxy. It queues "4901234567894" under "EAN13" and reads. Both lists must then hold one result, and the second must carry that data. It then removes the first listener, queues "AB-12" under "CODE93", and reads again. Now the first list must still hold one result while the second holds two, with "AB-12" at index 1. This pins two things the single-listener test cannot: read reaches every registered listener, and removing one listener leaves the others in place.

Like the existing test, these checks assume that read delivers synchronously before returning. That is what the existing test expects, as its comment states. I say so in the new test as well, so nobody later adds waiting that hides a real ordering change.

I considered folding the two-listener case into the existing test, but that test already covers parameters, model, and the add and remove return codes. A separate test keeps each failure easy to read. The only new import is assertFalse from org.junit.Assert, for the boolean check. Everything else uses APIs the file already calls, apart from parcel.dataAvail: the other Parcel methods, DecodeData and DecodeResult constructors, the proxy calls, and putCode on the stand-in. No existing assertion is dropped or loosened. The existing test only swaps its inline construction for the helpers, with the same arguments and the same override.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,15 @@
     }
 
     @Test
+    public void fromIntRoundTripsEveryStatus() {
+        // Every status must come back from its own integer, so the codes the service returns
+        // through toInt are read back as the same constant.
+        for (SdkStatus status : SdkStatus.values()) {
+            assertEquals(status, SdkStatus.fromInt(status.toInt()));
+        }
+    }
+
+    @Test
     public void decodeResultSurvivesAParcel() {
         ArrayList<DecodeData> data = new ArrayList<>();
         // Non-ASCII text makes the UTF-8 byte array longer than the string, so the raw bytes and
@@ -59,30 +69,47 @@
     }
 
     @Test
+    public void twoResultsReadBackInOrderFromOneParcel() {
+        ArrayList<DecodeData> first = new ArrayList<>();
+        first.add(new DecodeData("EAN13", "4901234567894".getBytes(StandardCharsets.UTF_8), "4901234567894"));
+        first.add(new DecodeData("QR_CODE", "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), "\u00e9t\u00e9"));
+        ArrayList<DecodeData> second = new ArrayList<>();
+        second.add(new DecodeData("CODE93", "AB-12".getBytes(StandardCharsets.UTF_8), "AB-12"));
+        Parcel parcel = Parcel.obtain();
+        new DecodeResult(DecodeResult.Result.ALERT, first).writeToParcel(parcel, 0);
+        new DecodeResult(DecodeResult.Result.ALERT, second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must consume exactly one written result, or the second read starts in the
+        // wrong place and the parcel is not fully drained.
+        DecodeResult one = DecodeResult.CREATOR.createFromParcel(parcel);
+        DecodeResult two = DecodeResult.CREATOR.createFromParcel(parcel);
+
+        assertEquals(2, one.getDecodeDataCount());
+        assertEquals("EAN13", one.getCodeType());
+        assertEquals("4901234567894", one.getData());
+        assertEquals(1, two.getDecodeDataCount());
+        assertEquals("CODE93", two.getCodeType());
+        assertArrayEquals("AB-12".getBytes(StandardCharsets.UTF_8), two.getRawData());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void callsAcrossTheBinderGiveTheDirectAnswers() throws Exception {
-        ScanManagerServiceStandIn device = new ScanManagerServiceStandIn("SN1", "wifi", "bt", "model") {
-            // Returning null makes asInterface wrap the binder in a proxy, so every call below
-            // goes through transact instead of a direct call.
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-        };
+        ScanManagerServiceStandIn device = remoteDevice();
         IScanManagerService proxy = IScanManagerService.Stub.asInterface(device);
         assertNotSame(device, proxy);
-        final ArrayList<DecodeResult> received = new ArrayList<>();
-        IScanManagerServiceDataListener listener = new IScanManagerServiceDataListener.Stub() {
-            @Override
-            public void onDataReceived(DecodeResult decodeResult) {
-                received.add(decodeResult);
-            }
-        };
+        ArrayList<DecodeResult> received = new ArrayList<>();
+        IScanManagerServiceDataListener listener = recordingInto(received);
 
         assertEquals(0, proxy.setIntParam("code_params_code93_min_length", 7));
         assertEquals(0, proxy.setBooleanParam("code_type_code93", true));
         assertEquals(0, proxy.setStringParam("data_format_prefix", "<"));
         assertEquals(7, proxy.getIntParam("code_params_code93_min_length"));
         assertTrue(proxy.getBooleanParam("code_type_code93"));
+        assertEquals(0, proxy.setBooleanParam("code_type_code93", false));
+        assertFalse(proxy.getBooleanParam("code_type_code93"));
         assertEquals("<", proxy.getStringParam("data_format_prefix"));
         assertEquals("model", proxy.getModel());
 
@@ -97,5 +124,57 @@
         assertEquals("4901234567894", received.get(0).getData());
         assertEquals(SdkStatus.SUCCESS.toInt(), proxy.removeDataListener(listener));
         assertEquals(SdkStatus.INVALID_PARAM.toInt(), proxy.removeDataListener(listener));
+        // Once removed, the listener must not see the next read.
+        device.putCode("CODE93", "AB-12");
+        proxy.read();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void readReachesEveryRegisteredListener() throws Exception {
+        ScanManagerServiceStandIn device = remoteDevice();
+        IScanManagerService proxy = IScanManagerService.Stub.asInterface(device);
+        ArrayList<DecodeResult> firstReceived = new ArrayList<>();
+        ArrayList<DecodeResult> secondReceived = new ArrayList<>();
+        IScanManagerServiceDataListener first = recordingInto(firstReceived);
+        IScanManagerServiceDataListener second = recordingInto(secondReceived);
+
+        assertEquals(SdkStatus.SUCCESS.toInt(), proxy.addDataListener(first));
+        assertEquals(SdkStatus.SUCCESS.toInt(), proxy.addDataListener(second));
+        // As above, read is expected to deliver before returning, so the lists are checked
+        // without waiting.
+        device.putCode("EAN13", "4901234567894");
+        assertEquals(SdkStatus.SUCCESS.toInt(), proxy.read());
+        assertEquals(1, firstReceived.size());
+        assertEquals(1, secondReceived.size());
+        assertEquals("4901234567894", secondReceived.get(0).getData());
+
+        // Removing one listener leaves the other registered.
+        assertEquals(SdkStatus.SUCCESS.toInt(), proxy.removeDataListener(first));
+        device.putCode("CODE93", "AB-12");
+        assertEquals(SdkStatus.SUCCESS.toInt(), proxy.read());
+        assertEquals(1, firstReceived.size());
+        assertEquals(2, secondReceived.size());
+        assertEquals("AB-12", secondReceived.get(1).getData());
+    }
+
+    // Returning null from queryLocalInterface makes asInterface wrap the binder in a proxy, so
+    // every call made on that proxy goes through transact instead of a direct call.
+    private static ScanManagerServiceStandIn remoteDevice() {
+        return new ScanManagerServiceStandIn("SN1", "wifi", "bt", "model") {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+        };
+    }
+
+    private static IScanManagerServiceDataListener recordingInto(final ArrayList<DecodeResult> received) {
+        return new IScanManagerServiceDataListener.Stub() {
+            @Override
+            public void onDataReceived(DecodeResult decodeResult) {
+                received.add(decodeResult);
+            }
+        };
     }
 }
